On a light-vehicle certificate the two codes are read one per frame, and the frame alone decides which record a code is taken for. If the card is held so that the main record's code falls in the first frame, or the same code is read by both frames, the activity goes on to the ticket check. It then tries to pick model fields out of the main record and crashes. More generally, nothing checks that the joined records have the shape of a certificate before the result goes back. Codes should land in the right place whichever frame reads them. Records that are not whole should be read again rather than returned.

The activity reads either five codes (standard) or two (light) into text views. When every text is filled, `onDecoded` sees `capture.isSubmit()` and calls `submit()`, which starts the ticket check. On success, `onCheckTicketSuccess` splits `capture.getInformationSub()` on "/" and indexes fields 3, 4, 6 and 7 directly. No step checks that this text really is the sub record.

For a standard certificate, `place` routes each code by its structured-append metadata. A code's total must equal `groupSize[index]`, three for the sub record and two for the main, and its position picks the slot. So a part of one record can never land among the other's texts. A light certificate has no structured append. Its codes take the `sequence == null` branch, which only checks `groupSize[index] == 1` and keeps `slot = index`. Whatever frame 0 reads becomes text1, which is taken as the sub record, and whatever frame 1 reads becomes text2.

Two real cases follow. First, the card is held so that the main record's code is in frame 0 and the sub record's in frame 1. Text1 is then the main record, which has 7 fields according to the class comment. `split("/")` gives at most indices 0 to 6, so `fields[SUB_MODEL]`, index 7, throws `ArrayIndexOutOfBoundsException` on the main thread inside the ticket callback. Second, both frames see the same code. If it is the main record, the result is the same crash. If it is the sub record, the activity returns without the main record ever being read. Either way the frame position decides something the code's content already tells.

The fix I want has two halves. When a light code is read whole, its content should choose its slot. The class comment gives the field counts I need: the sub record has 18 or 19 "/"-separated fields, the last possibly empty, and the light main record has 7. Counting with `split("/", -1)` keeps trailing empty fields. A sub record ending in an empty 19th field therefore counts 19, and one without it counts 18. A code counting 18 or 19 goes to slot 0. A code counting 7 goes to the first slot of the main group, `groupFirst[groupFirst.length - 1]`, which is 1 for a light certificate. Any other code is dropped, just as an unsuitable structured-append code is dropped today.

I also considered re-ordering the texts only at submit time, swapping text1 and text2 when they look reversed. That leaves the viewfinder frames marked read for the wrong record, and it cannot handle the same code read twice, because one record would still be missing. Routing at placement time is also what the standard branch already does with the append position, so the light branch becomes its counterpart.

The second half is a check before `submit()`. For a standard certificate the sub record is only whole once text1, text2 and text3 are joined. Its field count can be checked then and no earlier. In `onDecoded`, when `capture.isSubmit()` is true, I first join each record from its texts in frame order. I check the sub record for 18 or 19 fields and the main record for 6 (standard) or 7 (light). A record that fails has all its texts cleared through `show(j, "", -1)`, which also resets the viewfinder's read state and the parity. Then `requestFrames()` runs instead of `submit()`, and the cleared frames are asked for again on the next preview frame. Only when both records pass does the ticket check start.

Clearing the whole record rather than one part is deliberate. From a bad field count I cannot tell which part of a split record is wrong. The parity logic in `place` already clears sibling parts when another certificate's part turns up, so clearing the group follows the same idea.

I join the texts myself rather than relying only on `capture.getInformationSub()`. That method probably concatenates text1 to text3 the same way, but the check also needs the main record, and joining by `groupFirst` and `groupSize` covers both kinds with one helper. `onCheckTicketSuccess` keeps using `getInformationSub()` and `split("/")`. Once the sub record has 18 or 19 fields, indices 0 to 17 exist in the count, but `split("/")` drops every trailing empty field, so the indexing there is safe only while some field after index 7 is non-empty. Dropped trailing empties can affect every field after the last non-empty one.

Some edge cases. A light code read whole while its slot is already filled simply overwrites it, as placement does today. If frame 1 is touched and then reads the sub record, the code goes to slot 0. The `slot == touched` test then leaves the highlight on frame 1 until a code is placed in slot 1, which is right, because frame 1 is still empty. A standard certificate never enters the new light routing, because `groupSize[index]` is 3 or 2 there and that branch returns first. A certificate whose records had other counts than the documented ones would keep being read and never submitted. The user can still cancel or switch, which I prefer to a crash or wrong values.

Take a light example with the main code in frame 0 and the sub code in frame 1. Today text1 holds the 7-field main record, `isSubmit()` is true, the ticket check succeeds, and `fields[7]` throws. With the new lines, the 7-field code goes to slot 1 and the 18- or 19-field code to slot 0. Both pass the pre-submit check, and the result carries the sub record's fields 3, 4, 6 and 7 as before. If both frames read the main code, both land in slot 1. Slot 0 stays empty, `isSubmit()` is presumably false, and reading continues until the sub code turns up.

Take a standard example where the three sub parts come from different scans that share a parity, but the joined text counts 17 fields because of a misread. Today the activity submits and may return shifted or missing values. Now the sub group's three texts are cleared and read again, while the main record's texts stay.

What changes for callers: the result codes and extras stay as they are. A swapped or duplicated light read now keeps the camera running instead of crashing. A malformed record is read again instead of being returned. I also need to update the class comment, the comment on `place`, and the one on `submit()`, which today says only that all codes are read.

A test should pin down a light decode where frame 0's text has 7 fields and frame 1's has 18: the first should end in text2 and the second in text1. A 5-field code in a light frame should be ignored. With all texts filled but a 17-field sub record, the texts should be cleared and no ticket check started. A trailing "/" on a 19-field sub record should still count as valid.

@@ -54,7 +54,9 @@
  * Main record (standard: text4+text5, 6 fields; light: text2, 7 fields): record kind, engine
  *   model, form number and the like; nothing in it is returned.
  * A standard certificate splits each record over adjacent codes joined by QR structured append;
- * the append position tells which text a code fills. A light certificate has one code per record.
+ * the append position tells which text a code fills. A light certificate has one code per record;
+ * its field count tells which text it fills, whichever frame reads it. Before the ticket check both
+ * records are checked by their field counts, and a record that fails is cleared and read again.
  */
 public class CarRegistrationReadingChildActivity extends Activity
 		implements SurfaceHolder.Callback, LoginManager.CheckTicketListener {
@@ -68,6 +70,10 @@
 	private static final int SUB_CLASSIFICATION = 4;
 	private static final int SUB_FIRST_REGISTRATION = 6;
 	private static final int SUB_MODEL = 7;
+	/** Fields of the sub record without its last, empty one; with it there is one more. */
+	private static final int SUB_FIELDS = 18;
+	private static final int STANDARD_MAIN_FIELDS = 6;
+	private static final int LIGHT_MAIN_FIELDS = 7;
 	/** First western year of each era, by era digit. */
 	private static final int[] ERA_FIRST_YEAR = { 0, 1868, 1912, 1926, 1989, 2019 };
 
@@ -236,7 +242,7 @@
 		if (--pending > 0) {
 			return;
 		}
-		if (capture.isSubmit()) {
+		if (capture.isSubmit() && recordsComplete()) {
 			submit();
 		} else {
 			requestFrames();
@@ -247,6 +253,8 @@
 	 * Puts a code read in frame index into the text of its part of the record. A split record's
 	 * code goes to its structured-append position when its part count is the record's; a part
 	 * whose parity differs from the parts already read (another certificate) clears those.
+	 * A record read whole goes to the text of the record its field count names, whichever frame
+	 * read it; a code that is neither record is dropped.
 	 */
 	private void place(int index, Result result) {
 		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
@@ -257,6 +265,10 @@
 			if (groupSize[index] != 1) {
 				return;
 			}
+			slot = wholeRecordSlot(result.getText());
+			if (slot < 0) {
+				return;
+			}
 		} else {
 			int position = ((Integer) sequence) >> 4;
 			int total = (((Integer) sequence) & 0x0F) + 1;
@@ -284,7 +296,66 @@
 		parity[slot] = codeParity;
 	}
 
-	/** All codes read: the ticket is checked before the result goes back. */
+	/** The slot of a record read whole by its field count, -1 when it is neither record. */
+	private int wholeRecordSlot(String text) {
+		int fields = fieldCount(text);
+		if (isSubFieldCount(fields)) {
+			return 0;
+		}
+		if (fields == mainFieldCount()) {
+			return groupFirst[groupFirst.length - 1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the records joined from the texts before they go back. A record whose field count is
+	 * not its kind's (parts of another certificate or a misread) has its texts cleared, so that its
+	 * frames are read again; false then.
+	 */
+	private boolean recordsComplete() {
+		boolean complete = true;
+		int mainFirst = groupFirst[groupFirst.length - 1];
+		if (!isSubFieldCount(fieldCount(recordText(0)))) {
+			clearRecord(0);
+			complete = false;
+		}
+		if (fieldCount(recordText(mainFirst)) != mainFieldCount()) {
+			clearRecord(mainFirst);
+			complete = false;
+		}
+		return complete;
+	}
+
+	/** The record whose first frame is first, joined from its texts in order. */
+	private String recordText(int first) {
+		StringBuilder text = new StringBuilder();
+		for (int j = first; j < first + groupSize[first]; j++) {
+			text.append(textviews.get(j).getText());
+		}
+		return text.toString();
+	}
+
+	private void clearRecord(int first) {
+		for (int j = first; j < first + groupSize[first]; j++) {
+			show(j, "", -1);
+		}
+	}
+
+	private int mainFieldCount() {
+		return kb == KB_LIGHT ? LIGHT_MAIN_FIELDS : STANDARD_MAIN_FIELDS;
+	}
+
+	private static boolean isSubFieldCount(int fields) {
+		return fields == SUB_FIELDS || fields == SUB_FIELDS + 1;
+	}
+
+	/** "/"-separated fields of a record, empty ones at the end counted. */
+	private static int fieldCount(String text) {
+		return text.split("/", -1).length;
+	}
+
+	/** All codes read and both records whole: the ticket is checked before the result goes back. */
 	private void submit() {
 		submitting = true;
 		LoginManager loginManager = LoginManager.getInstance();
